In landscape the video takes over the screen, and the only thing its surface understands is a tap that goes back to portrait. Pausing, moving within a rhyme or changing to another one means leaving full screen first.

Let the video surface do these itself, in both orientations. Dragging sideways should move through the video with the time shown over the picture, swiping up or down should go to the next or previous rhyme with its title shown, and pressing and holding should pause or resume. A plain tap must keep turning the screen; a swipe or hold no longer should.

The header comment sums up the present controls: a title picker, previous and next buttons, a seek bar, and a tap on the video that toggles orientation. The tap is the only input the picture itself takes. In landscape the frame probably covers everything else, so a child watching full screen has to turn the screen back to portrait to pause or skip. A click listener also probably treats any release inside the frame as a click, so a swipe just flips the orientation, which is the opposite of what the gesture suggests.

I could build a second control strip to float over the picture in landscape. That means another seek bar, another set of buttons and another pair of time labels, all kept in step with the ones that exist. It would also need icons for previous and next whose resource names I would have to check. Gestures on the frame need none of that, because they can drive the existing seek bar and buttons and leave those as the single source of state.

The tap has to stay exactly as immediate as it is now. That rules out double tap for pausing, since a double tap can only be told from a single one by waiting before acting on the first. Press and hold has no such cost: the platform already separates a long click from a click. So the click listener stays, a long click listener joins it, and the touch listener returns false for everything that is not a drag, which lets the view do its normal click handling.

A framework gesture detector would also do the recognition, but the nullability of its callback parameters differs between SDK levels, which makes Kotlin overrides depend on the compile SDK. The recognition needed here is small: remember the down point, wait until the finger passes the system touch slop, then compare the horizontal and vertical distances. I write that by hand as an inner class, next to the other inner classes it resembles.

Once a drag is recognised, the view must forget that it was being pressed, otherwise the long click could still fire mid-drag. I pass a copy of the event with its action set to cancel to the view's own onTouchEvent, and from then on the listener consumes the moves and the release. I also ask the parent not to intercept, in case some ancestor scrolls. A swipe therefore never turns the screen, which is a deliberate difference from today.

For the sideways drag, the seeking flag already has the right meaning. Its comment says that it keeps the tick loop from pulling the thumb away, and it speaks only of a finger on the seek bar. I set it during a frame drag too and widen the comment. The drag writes the target into the seek bar, so the bar follows the finger, and the video itself seeks only on release.

The scale needs a limit. If the full width always meant the whole video, a long one would jump too far per pixel. I let a full-width drag cover ninety seconds, or the whole video when it is shorter. On a frame 1000 pixels wide, a 60000 ms video at 20000 ms dragged 250 pixels to the right lands on 35000 ms. A 240000 ms video at 200000 ms dragged 500 pixels would reach 245000 and is held at 240000. Today both movements only count, at most, as a tap.

Distance is measured from the point where the drag is recognised, not from the down point, so the position does not jump by the slop as the drag begins. While the spinner shows, the bar's maximum still probably belongs to the previous video, so a sideways drag does nothing then. The same goes when another finger already holds the seek bar. A vertical swipe stays available during loading, because skipping a slow video is a reasonable thing to want.

The vertical swipe acts on release, and only if the finger has travelled at least a quarter of the frame height. With a height of 600 that is 150 pixels: 200 upwards goes to the next video, while 100 does nothing. During the swipe the overlay shows the title of the video that would be chosen, and going back under the limit hides it, so a swipe can be called off without lifting the finger somewhere special.

Showing that title means knowing the target index before anything is loaded. At present each button does its own wrapping: previous decrements and replaces a negative index with size - 1, next increments and replaces size with 0. I move this into one neighbourPosition function that both buttons and the overlay use, so the announced title cannot disagree with the video that opens. With 5 videos, index 0 and offset -1 still give 4, and index 4 and offset 1 still give 0.

A video may end while a finger is still dragging, and the next one then loads. Without care the release would seek the new video to a place chosen in the old one, or skip one further than intended. loadCurrentVideo therefore abandons any drag first, which clears seeking and hides the overlay. A second finger, a cancel from the system and an orientation change do the same, since each makes the stored coordinates unreliable. Abandoning a seek puts the bar back where the drag began.

Press and hold clicks the existing play button, so the icon, the seek to the bar and the tick stay in that button's hands. Since the controls may be out of sight, a short word over the picture says whether it paused or resumed. The listener returns true even during loading, so lifting the finger after a hold does not turn the screen.

The overlay is a single TextView made in code and added to the frame in initData, before the first load. It is not clickable, so it does not take touches from the frame. The listener object reads the touch slop from the activity, which is not ready while fields are being initialised, so both it and the label are created lazily.

The list fragment starts this activity with a "position" extra and a test opens position 1; neither is affected, and performClick on the frame still flips the orientation. Tests should pin down the two seek examples above, the wrap at both ends, a short vertical swipe that leaves the video alone, a swipe that does not change requestedOrientation, a plain tap that does, and a drag interrupted by a load that leaves seeking false. A hold should toggle playback once and leave the orientation as it was.

@@ -1,7 +1,9 @@
 /*
  * Plays the nursery rhyme videos of one category, chosen by the "position" intent extra, in a
  * VideoView. It has a title picker dialog, previous and next buttons that wrap around, a seek bar,
- * and a tap on the video that toggles between portrait and landscape. loadCurrentVideo shows the
+ * and a tap on the video that toggles between portrait and landscape. The video frame also takes
+ * gestures: a sideways drag seeks, a swipe up or down changes the video, and a long press pauses
+ * or resumes, each with a short hint over the picture. loadCurrentVideo shows the
  * spinner and sets the path. The prepared listener takes the visible spinner as the sign of a new
  * video, sizes the frame through adjustVideoLayout, starts playback and starts the ProgressHandler
  * tick loop. currentPlayPosition indexes videos, seeking stops the tick from moving the bar, and
@@ -18,7 +20,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -40,7 +45,27 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
+import kotlin.math.abs
+
 class NurseryRhymeActivity : AdActivity() {
+
+    private companion object {
+        /**
+         * The most playing time, in milliseconds, that one drag across the whole frame covers;
+         * shorter videos are covered completely.
+         */
+        const val MAX_DRAG_SPAN_MS = 90_000
+
+        /**
+         * A vertical swipe changes the video once it is at least the frame height divided by this.
+         */
+        const val SWITCH_HEIGHT_DIVISOR = 4
+
+        /**
+         * How long the pause or resume hint stays over the picture, in milliseconds.
+         */
+        const val HINT_FLASH_MS = 800L
+    }
 
     /**
      * The category's list, filled once in initData; every handler indexes it with
@@ -50,10 +75,31 @@
     private lateinit var menuDialog: MenuDialogBuilder
     private var currentPlayPosition = 0
     /**
-     * True only while the user's finger is on the seek bar, so the tick loop does not pull the
-     * thumb away mid-drag.
+     * True only while the user's finger is on the seek bar or drags sideways over the video frame,
+     * so the tick loop does not pull the thumb away mid-drag.
      */
     private var seeking = false
+    /**
+     * Created on first use, because it reads the touch slop from the activity's resources.
+     */
+    private val frameTouchListener by lazy { FrameTouchListener() }
+    /**
+     * Text over the middle of the picture that tells what a gesture is about to do or has done.
+     * It is not clickable, so touches on it still reach the frame.
+     */
+    private val gestureHint by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            textSize = 20f
+            typeface = App.getContext().titleFont
+            gravity = Gravity.CENTER
+            val padding = QMUIDisplayHelper.dpToPx(12)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+    private val hideHintRunnable = Runnable { hideHint() }
     private val progressHandler = ProgressHandler()
     /**
      * Fitted frame size written by adjustVideoLayout; the 500 values apply only until the first
@@ -103,6 +149,137 @@
     }
 
     /**
+     * What the finger on the video frame is doing. UNDECIDED may still become a tap, a long press
+     * or a drag; IGNORED has no further effect until the next touch begins.
+     */
+    private enum class FrameGesture { UNDECIDED, SEEK, SWITCH, IGNORED }
+
+    /**
+     * Recognises drags on the video frame. Anything that is not a drag is left to the view itself,
+     * so its click and long click listeners keep working without delay.
+     */
+    private inner class FrameTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@NurseryRhymeActivity).scaledTouchSlop
+        private var gesture = FrameGesture.UNDECIDED
+        private var downX = 0f
+        private var downY = 0f
+        // Where the finger was, and what the seek bar showed, when a sideways drag was recognised.
+        private var anchorX = 0f
+        private var startProgress = 0
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gesture = FrameGesture.UNDECIDED
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (gesture == FrameGesture.UNDECIDED) recognise(view, event)
+                    when (gesture) {
+                        FrameGesture.SEEK -> previewSeek(view, event)
+                        FrameGesture.SWITCH -> previewSwitch(view, event)
+                        else -> return false
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_UP -> return release(view, event)
+                // A second finger makes the coordinates ambiguous, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            return false
+        }
+
+        /**
+         * Drops the gesture in progress without carrying it out. An unfinished seek puts the bar
+         * back where the drag began.
+         */
+        fun abandon() {
+            if (gesture == FrameGesture.SEEK) {
+                seeking = false
+                findViewById<SeekBar>(R.id.sb_video).progress = startProgress
+            }
+            if (gesture == FrameGesture.SEEK || gesture == FrameGesture.SWITCH) hideHint()
+            gesture = FrameGesture.IGNORED
+        }
+
+        // Decides what a drag means once the finger has moved further than the touch slop.
+        private fun recognise(view: View, event: MotionEvent) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+            cancelPress(view, event)
+            if (abs(dx) <= abs(dy)) {
+                gesture = FrameGesture.SWITCH
+            } else if (isLoading() || seeking) {
+                // The bar does not describe the new video yet, or another finger holds it.
+                gesture = FrameGesture.IGNORED
+            } else {
+                gesture = FrameGesture.SEEK
+                anchorX = event.x
+                startProgress = findViewById<SeekBar>(R.id.sb_video).progress
+                seeking = true
+            }
+        }
+
+        // Makes the view forget the press, so a drag ends in neither a click nor a long click.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // Example: on a 1000 px wide frame, 250 px to the right in a 60 s video is 15 s forward.
+        private fun previewSeek(view: View, event: MotionEvent) {
+            val seekBar = findViewById<SeekBar>(R.id.sb_video)
+            val span = minOf(seekBar.max, MAX_DRAG_SPAN_MS)
+            val offset = ((event.x - anchorX) / view.width * span).toInt()
+            seekBar.progress = (startProgress + offset).coerceIn(0, seekBar.max)
+            showHint("${seekBar.progress.formatTime()} / ${seekBar.max.formatTime()}")
+        }
+
+        private fun previewSwitch(view: View, event: MotionEvent) {
+            val offset = switchOffset(view, event)
+            if (offset == 0) hideHint() else showHint(videos[neighbourPosition(offset)].title)
+        }
+
+        // 1 for a swipe up, -1 for a swipe down, 0 while the swipe is too short to count.
+        private fun switchOffset(view: View, event: MotionEvent): Int {
+            val dy = event.y - downY
+            return when {
+                abs(dy) < view.height / SWITCH_HEIGHT_DIVISOR -> 0
+                dy < 0 -> 1
+                else -> -1
+            }
+        }
+
+        // Carries out the finished drag; false leaves the release to the view's own handling.
+        private fun release(view: View, event: MotionEvent): Boolean {
+            val finished = gesture
+            gesture = FrameGesture.UNDECIDED
+            when (finished) {
+                FrameGesture.SEEK -> {
+                    hideHint()
+                    seeking = false
+                    findViewById<VideoView>(R.id.video_view).seekTo(findViewById<SeekBar>(R.id.sb_video).progress)
+                }
+                FrameGesture.SWITCH -> {
+                    hideHint()
+                    when (switchOffset(view, event)) {
+                        1 -> findViewById<QMUIAlphaImageButton>(R.id.nextButton).performClick()
+                        -1 -> findViewById<QMUIAlphaImageButton>(R.id.prevButton).performClick()
+                    }
+                }
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    /**
      * Builds a QMUI menu with one text row per video, added in list order, so the index the
      * listener receives equals the index in videos.
      */
@@ -169,6 +346,18 @@
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
+        }
+        findViewById<QMUIFrameLayout>(R.id.qfl_video).setOnTouchListener(frameTouchListener)
+        // Reuses the play button's handler. The press is used up even while a video loads, so
+        // lifting the finger afterwards does not turn the screen.
+        findViewById<QMUIFrameLayout>(R.id.qfl_video).setOnLongClickListener {
+            frameTouchListener.abandon()
+            if (!isLoading()) {
+                val wasPlaying = findViewById<VideoView>(R.id.video_view).isPlaying
+                findViewById<QMUIAlphaImageButton>(R.id.playButton).performClick()
+                flashHint(if (wasPlaying) "暂停" else "播放")
+            }
+            true
         }
         // Runs after each setVideoPath, and again when the view prepares the same video anew on
         // returning to the screen. The seek bar's max is set to the duration in milliseconds,
@@ -212,10 +401,8 @@
                 findViewById<VideoView>(R.id.video_view).seekTo(findViewById<SeekBar>(R.id.sb_video).progress)
             }
         })
-        // Wraps backwards: with 5 videos, index 0 goes to 4.
         findViewById<QMUIAlphaImageButton>(R.id.prevButton).setOnClickListener {
-            currentPlayPosition--
-            if (currentPlayPosition < 0) currentPlayPosition = this@NurseryRhymeActivity.videos.size - 1
+            currentPlayPosition = neighbourPosition(-1)
             this@NurseryRhymeActivity.loadCurrentVideo()
         }
         findViewById<QMUIAlphaImageButton>(R.id.playButton).setOnClickListener {
@@ -233,10 +420,39 @@
             }
         }
         findViewById<QMUIAlphaImageButton>(R.id.nextButton).setOnClickListener {
-            currentPlayPosition++
-            if (currentPlayPosition == videos.size) currentPlayPosition = 0
+            currentPlayPosition = neighbourPosition(1)
             loadCurrentVideo()
         }
+    }
+
+    /**
+     * Index of the video one step before (-1) or after (1) the current one, wrapping at both ends:
+     * with 5 videos, index 0 goes back to 4 and index 4 goes on to 0.
+     */
+    private fun neighbourPosition(offset: Int): Int {
+        return (currentPlayPosition + offset + videos.size) % videos.size
+    }
+
+    // The spinner shows from loadCurrentVideo until the new video is prepared.
+    private fun isLoading(): Boolean {
+        return findViewById<ProgressBar>(R.id.pb_video).visibility == View.VISIBLE
+    }
+
+    // Shows the text until hideHint is called.
+    private fun showHint(text: CharSequence?) {
+        gestureHint.removeCallbacks(hideHintRunnable)
+        gestureHint.text = text
+        gestureHint.visibility = View.VISIBLE
+    }
+
+    // Shows the text for a moment; a later hint replaces it and cancels its timer.
+    private fun flashHint(text: CharSequence?) {
+        showHint(text)
+        gestureHint.postDelayed(hideHintRunnable, HINT_FLASH_MS)
+    }
+
+    private fun hideHint() {
+        gestureHint.visibility = View.GONE
     }
 
     // Fits the video frame into the container while keeping the video's aspect ratio.
@@ -268,10 +484,12 @@
     }
 
     /**
-     * Pausing first lets the tick loop end at its next tick. The visible spinner is the flag the
-     * prepared listener reads to treat the video as new.
+     * A drag still in progress on the frame belongs to the old video, so it is dropped. Pausing
+     * before the new path is set lets the tick loop end at its next tick. The visible spinner is
+     * the flag the prepared listener reads to treat the video as new.
      */
     private fun loadCurrentVideo() {
+        frameTouchListener.abandon()
         findViewById<ProgressBar>(R.id.pb_video).visibility = View.VISIBLE
         if (findViewById<VideoView>(R.id.video_view).isPlaying) findViewById<VideoView>(R.id.video_view).pause()
         val nurseryRhymeModel = videos[currentPlayPosition]
@@ -306,6 +524,10 @@
             setBorderWidth(QMUIDisplayHelper.dpToPx(10))
         }
 
+        // Added last, so the hint is drawn above the frame's other children.
+        findViewById<QMUIFrameLayout>(R.id.qfl_video).addView(gestureHint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         // Listeners go in before the first load, so the prepared callback exists when setVideoPath
         // runs.
         setupListeners()
@@ -321,6 +543,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The frame changes size, so a drag measured against the old one cannot go on.
+        frameTouchListener.abandon()
         val layoutParams = findViewById<FrameLayout>(R.id.qfl_video).layoutParams as ViewGroup.MarginLayoutParams
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
